DemoRunner holds a set of independent routines, but launching it only ever runs the fixed pass in main. Whatever is put on the command line is ignored, so trying a single routine means writing separate code to call it. Let the arguments name the routines to run, by method name, after the usual pass and in the order given. Show what a routine returns when it returns something. A routine that throws, or a name that doesn't exist, should be reported on standard error without stopping the rest. Launching with no arguments must behave as it does today.

The header comment says the class runs a set of independent routines, and in the same breath says that main calls none of the instance methods. Both are true today, and together they describe the gap: launching the class gives the one pass in main and nothing else. The Javadoc on main states the rest of it, that args is never read. Someone who wants to see one particular routine has to write a caller for it first.

The header also explains why this is cheap to fix. The class has no fields, and each method creates its own Random, Calendar and lists, so the methods can be called in any order. A launcher therefore needs no set-up, no reset between routines and no rule about which ones may be combined. One instance can serve the whole run, since there is no field through which one call could leave something behind for the next.

The command line is the natural place for the choice, because main already receives args and makes no use of it. The method names are the natural vocabulary, since they are already public and a reader of the class sees them straight away. Inventing numbers or short aliases would add a second set of names to learn and keep in step, with no gain.

I want the existing pass in main to stay exactly where it is. With an empty array, the new condition is entered but the loop has nothing to iterate over, so the last thing main does is still printing noise1. I considered skipping the pass when names are given, but today a launch with arguments still performs it, and keeping it means the arguments only ever add output after it.

A null array deserves a thought. Since args is never read now, a direct call of main(null) from Java code completes today. A plain loop over args would turn that into a NullPointerException after the pass, so I check for null before handing the array on. The updated Javadoc says that args may be empty or null and that only the pass runs in either case.

For the lookup I weigh reflection against a string switch. Reflection would find new methods by itself, but it ties the launcher to names surviving whatever the build does to them, and it wraps every exception in an InvocationTargetException that then has to be unpacked. It would also need filtering so that only the no-argument instance methods count. A switch is longer, yet each case is an ordinary call that the compiler checks, so renaming a method without touching its case fails to compile.

The price of the switch is that a newly written routine is not reachable until somebody adds a case for it. The compiler does not catch that omission, so I say it in the Javadoc above the switch. The visible symptom is mild: the name is reported as unknown and nothing else goes wrong. A table of names beside the switch would be a second list to keep in step, so I leave that out.

Some routines return a Date or a String, and others return nothing. If the launcher dropped the returned value, a routine whose main product is that value would look as if it had done little or nothing. So the cases for those methods pass the value to a small printing method, which writes the routine name, the word returned, and the value. String concatenation copes with null, so a helper that hands back null shows up as the text null and is not silently skipped. The cases for void methods only make the call.

Failure handling matters more here than in most launchers, because the header says that checkTimeAndThrow and calculateAndThrow throw a RuntimeException whenever they reach their last statement. If that exception escaped main, every name after one of those two would be lost, and the order of the arguments would decide what runs. I catch RuntimeException around each single call, write a line to System.err with the name and the exception, and go on. I do not catch Error, since something like an OutOfMemoryError or a missing class is not an ordinary routine result.

Take the arguments calculateAndThrow and reportTimeOrder. Under the present lines both strings are ignored: the pass runs, noise1 is printed, and main returns. Under the new lines the pass runs first in the same way, then calculateAndThrow runs up to its throw. It throws a RuntimeException wrapping an Exception with the message Failed, so standard error gets "calculateAndThrow failed: java.lang.RuntimeException: java.lang.Exception: Failed". Then reportTimeOrder runs as if it had been named alone.

Now take a mistyped name such as reportTimeOrdr. Today it is swallowed without a trace, like any other argument. With the switch it matches no case, reaches the default branch, and standard error gets "Unknown routine: reportTimeOrdr". The match is exact and case-sensitive, as method names are in Java. I report the name and carry on without throwing, because any existing launch that happens to pass stray arguments completes today, and it should still complete.

Two smaller cases follow from the loop. A name given twice runs twice, which is useful for routines that pick at random. A null element inside a non-null array makes the switch throw a NullPointerException, which the same catch turns into a reported failure for the name null, so the remaining names still run. I see no need for a separate check there.

The comments have to move with the behaviour. The header sentence that main calls none of the instance methods becomes false, and so does the Javadoc sentence that args is never read. The wording that main prints a fixed line last also stops holding when names are given. The header's statements about the missing fields and about the two throwing methods remain correct, because I add only methods and no state.

A test should capture both output streams and pin down four things. An empty array and null must add nothing to what the pass prints. A throwing name followed by an ordinary one must produce the failure line and still run the second. An unknown name must yield its line on standard error, with main returning normally. Finally, every public instance method should have a case; a test can use reflection to walk the declared methods and check that none is answered as unknown, which covers the one omission the compiler misses. Whether any existing launch script already passes arguments still has to be checked, since those would now be read as routine names.

@@ -4,7 +4,8 @@
  * shuffle them and print one entry picked at random. Some pass a Calendar through helpers and
  * format it with a yyyy-MM-dd pattern, and some compare successive System.currentTimeMillis
  * readings. The class has no fields, and each method creates its own Random, Calendar and lists,
- * so the methods can be called in any order; main calls none of the instance methods.
+ * so the methods can be called in any order. main runs its own fixed pass and then the instance
+ * methods that its arguments name.
  * checkTimeAndThrow and calculateAndThrow throw a RuntimeException whenever they reach their last
  * statement.
  */
@@ -29,8 +30,9 @@
 public class DemoRunner {
     /**
      * Performs one pass of these steps: it prints a combined int, then builds, shuffles and
-     * samples a four-item list. Next it formats and logs a date string, and last it prints a fixed
-     * line. args is never read, so it may be empty.
+     * samples a four-item list. Next it formats and logs a date string, and then it prints a fixed
+     * line. After that pass it runs the instance methods named in args, in the order given. args
+     * may be empty or null, and in both cases only the pass runs.
      */
     public static void main(String[] args) {
         int num = dbdbcaa_2.dbdbcaa(29);
@@ -91,6 +93,27 @@
         java.io.PrintStream out = System.out;
         String noise1 = "probe datum worldly tempt unfold pant sensible immigrant";
         out.println(noise1);
+
+        // A direct caller may pass null, which means the same as naming no routine.
+        if (args != null) {
+            runRoutines(args);
+        }
+    }
+
+    /**
+     * Runs the named routines one after another on a single instance. A routine that throws is
+     * reported on System.err and does not keep the later ones from running.
+     */
+    private static void runRoutines(String[] names) {
+        DemoRunner runner = new DemoRunner();
+        for (String name : names) {
+            try {
+                runner.runRoutine(name);
+            } catch (RuntimeException e) {
+                // Some routines always end by throwing, so this is an expected outcome.
+                System.err.println(name + " failed: " + e);
+            }
+        }
     }
 
     /**
@@ -872,4 +895,110 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Calls the instance method with exactly the given name and prints its result if it has one.
+     * A name without a case here is reported on System.err, so a new routine needs its own case
+     * before main can reach it.
+     */
+    private void runRoutine(String name) {
+        switch (name) {
+            case "obtainDate":
+                printResult(name, obtainDate());
+                break;
+            case "describeRandomEntry":
+                printResult(name, describeRandomEntry());
+                break;
+            case "compareTimeAndReturnDate":
+                printResult(name, compareTimeAndReturnDate());
+                break;
+            case "shuffleAndLogRandomDate":
+                shuffleAndLogRandomDate();
+                break;
+            case "reportTimeOrder":
+                reportTimeOrder();
+                break;
+            case "printRandomItemWithCalendar":
+                printRandomItemWithCalendar();
+                break;
+            case "reportTimeAndPrintCalculation":
+                reportTimeAndPrintCalculation();
+                break;
+            case "pickRandomTimeAndReport":
+                printResult(name, pickRandomTimeAndReport());
+                break;
+            case "reportTimeOrderWithReturn":
+                reportTimeOrderWithReturn();
+                break;
+            case "sortListAndReportTime":
+                printResult(name, sortListAndReportTime());
+                break;
+            case "calculateAndReturnDate":
+                printResult(name, calculateAndReturnDate());
+                break;
+            case "logCurrentDate":
+                logCurrentDate();
+                break;
+            case "logAndPrintRandomItem":
+                logAndPrintRandomItem();
+                break;
+            case "buildDateListAndReport":
+                printResult(name, buildDateListAndReport());
+                break;
+            case "printCalculationAndRandomItem":
+                printCalculationAndRandomItem();
+                break;
+            case "checkTimeAndThrow":
+                checkTimeAndThrow();
+                break;
+            case "reportTimeAndReturnDate":
+                printResult(name, reportTimeAndReturnDate());
+                break;
+            case "reportTimeOrderSimple":
+                reportTimeOrderSimple();
+                break;
+            case "logCalculationAndPrintItem":
+                logCalculationAndPrintItem();
+                break;
+            case "printItemAndReturnStream":
+                printResult(name, printItemAndReturnStream());
+                break;
+            case "printPromptAndReturnLabel":
+                printResult(name, printPromptAndReturnLabel());
+                break;
+            case "shuffleAndReportTime":
+                printResult(name, shuffleAndReportTime());
+                break;
+            case "logDateCalculation":
+                printResult(name, logDateCalculation());
+                break;
+            case "reportCalculationAndDate":
+                reportCalculationAndDate();
+                break;
+            case "calculateAndReturnLabel":
+                printResult(name, calculateAndReturnLabel());
+                break;
+            case "reportTimeAndDate":
+                reportTimeAndDate();
+                break;
+            case "reportTimeAndLogMessage":
+                reportTimeAndLogMessage();
+                break;
+            case "buildRandomListAndPrint":
+                printResult(name, buildRandomListAndPrint());
+                break;
+            case "calculateAndThrow":
+                calculateAndThrow();
+                break;
+            default:
+                System.err.println("Unknown routine: " + name);
+        }
+    }
+
+    /**
+     * Prints what a routine returned; a null result is printed as the text "null".
+     */
+    private static void printResult(String name, Object value) {
+        System.out.println(name + " returned " + value);
+    }
 }
